When the poster shop screen is recreated, after a rotation or after the system reclaims the process, it builds its content again on top of the content the framework has already brought back. Every recreation leaves another style view and another poster view stacked in the container, and the one the user was working in is no longer the one that handles closing. The values the screen holds also fall back to what it was launched with. A recreated screen should show one copy of its content, keep what it held, and close through it. A first launch should behave as it does today.

The trouble sits in how onCreate treats recreation. It calls super.onCreate with savedInstanceState, and after that never looks at the bundle again. It reads the intent, adds a ShopStyleFragment to posterContainer, commits, and then initFragment adds a new PosterShopFragment to the same container. Nothing asks whether the fragment manager already has those fragments.

On a first launch that is right, because the manager is empty. On recreation it is not: super.onCreate has just restored every fragment that was in the manager when the state was saved. The two unconditional adds then go on top of the two restored ones, and posterFragment points at the newest poster fragment, not at the one carrying the user's restored state.

Take a launch with key-background-type 1 and selectPath "a/1.png", followed by one rotation that recreates the activity. Under the present lines the container holds two fragments before the rotation and four after it. Those four are saved in turn, so a second rotation gives six. The exit handlers talk only to the last poster fragment added. With the new lines the count is two at launch, two after the first rotation and two after the second, and posterFragment is the restored instance.

To recognise a restored fragment I need a handle on it. Both adds use only the container id today, and findFragmentById cannot tell apart two fragments that share posterContainer. So each add gets its own tag, TAG_STYLE_FRAGMENT and TAG_POSTER_FRAGMENT, and the lookup goes by tag. The fragment manager saves tags with its fragments, so they survive process death as well as rotation.

The simplest alternative is to wrap both adds in a check that savedInstanceState is null. That stops the stacking but leaves posterFragment null after a recreation, and since every exit handler checks it for null before delegating, the user would have a screen that ignores back. The field has to be reassigned anyway, so asking the manager what it holds is the better question: it gives both the answer and the instance.

Another way is to remove the restored fragments and add fresh ones. That keeps the count right but throws away whatever the fragments themselves saved, such as scroll position or a selected tab, which is the point of restoring them. It does rest on less, though: reusing the restored poster fragment assumes that newEditorInstance passes its values as fragment arguments, which is probably so but has to be checked, because plain fields would come back as defaults.

The two fragments should not be treated as an inseparable pair. If the poster fragment is restored, I take it and stop, even when the style fragment is absent. Something may have removed the style fragment deliberately while the screen was open, and adding it again at that point would place its view after the poster's, the reverse of the launch order. If the poster fragment is missing, the style fragment is added only when it is missing too, and the poster fragment follows it.

On a first launch both lookups return null, so both fragments are created with the same arguments as now and added in the same order, style first and poster second. They share one transaction instead of two. Both present commits are queued from within onCreate and run after it in any case, so I expect no difference in what appears. The bar setup at the top of initFragment stays ahead of the fragment work and runs on every creation, which it must, since a recreated activity has a new window and a new rootLayout.

Then there are the host's own fields. They are public and not final, and selectPath is what goes back through finishWithPath on every exit. A fragment probably can update such a field while the screen is open. Rereading the intent resets it to the launch value, which did little harm while the poster fragment was also new, but would clash with a restored one. So I save all six launch fields in onSaveInstanceState and lay them over the intent values. Saving only selectPath would leave the rest open to the same mismatch.

The intent is still read first and its values act as fallbacks, so a bundle lacking one of the keys gives what the screen gets today. The integers and the boolean can use the getters that accept a default. The two strings cannot, because Bundle.getString with a default returns that default for a stored null as well as for a missing key. With a launch selectPath of "a/1.png" and a field since cleared to null, that getter would bring "a/1.png" back. Testing containsKey first keeps the null. The present lines also give "a/1.png" in that case, since they know only the intent.

Order matters in a less obvious way. Restored fragments are attached and created inside super.onCreate, while newly added ones run only after onCreate has filled the fields. If a restored fragment looks at its host in onAttach or onCreate, it would see the initial values, such as "default" for styleType and 0 for backgroundType. I therefore fill the fields before calling super.onCreate. Both getIntent and the bundle are usable by then, and neither helper touches a view or the fragment manager.

The missing-extra behaviour has to stay as it is. When the intent has no style extra, styleType becomes null rather than "default", and with no intent at all the initial values remain. I move that reading into a helper without changing any key or fallback. Nothing that launches this screen has to change, and nothing about the result it returns is altered for a session without recreation. The field comments need attention, because several describe where a value comes from and would otherwise be wrong.

A test should launch with a known background type and selectPath, recreate the activity twice, and check that the fragment manager holds exactly one ShopStyleFragment and one PosterShopFragment each time, with posterFragment being the one the manager returns. A second should change selectPath before recreating and expect the changed value, then repeat with null. A third should remove the style fragment before recreating and check that it does not come back.

A plain launch deserves a check too: style before poster in the container, both present once pending transactions have run, and back still delegating to the poster fragment. By hand, I would go through both the immersive and the ordinary bar modes across a rotation, since the content now comes from restored fragments while the margins and bar colours are applied afresh. Turning on the developer option that discards activities covers the path where the process is reclaimed.

@@ -1,8 +1,10 @@
 /*
- * Hosts the poster shop screen. onCreate reads the launch extras into fields, adds a
- * ShopStyleFragment and then a PosterShopFragment to the same posterContainer, binds the views and
- * sets up the status bar. initFragment reads backgroundType, styleType, initPosition and
- * isFollowSystem, so the intent must be read before it runs. System back, the back button and
+ * Hosts the poster shop screen. onCreate reads the launch extras into fields, lays any saved values
+ * over them, binds the views, sets up the status bar and makes sure posterContainer holds one
+ * ShopStyleFragment and then one PosterShopFragment. After a recreation the fragments restored by
+ * the fragment manager are used again instead of adding new ones. initFragment reads
+ * backgroundType, styleType, initPosition and isFollowSystem, so the intent and the saved state
+ * must be read before it runs. System back, the back button and
  * onCloseRequested all end through posterFragment.finishWithPath with selectPath; the close
  * request passes false where the other two pass true.
  */
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.core.content.ContextCompat;
@@ -32,26 +36,41 @@
 
 public class AllPosterActivity extends AppCompatActivity implements View.OnClickListener, StickerShowHost {
     /**
-     * Assigned only in initFragment and null before it, so each exit handler checks it before
-     * delegating.
+     * Both fragments share posterContainer, so the container id cannot tell them apart; these tags
+     * find each one again after the activity is recreated.
+     */
+    private static final String TAG_STYLE_FRAGMENT = "shop-style-fragment";
+    private static final String TAG_POSTER_FRAGMENT = "poster-shop-fragment";
+
+    // Instance state keys, one for each field that is first filled from the launch intent.
+    private static final String STATE_BACKGROUND_TYPE = "state-background-type";
+    private static final String STATE_SELECT_POSITION = "state-select-position";
+    private static final String STATE_SELECT_PATH = "state-select-path";
+    private static final String STATE_STYLE_TYPE = "state-style-type";
+    private static final String STATE_INIT_POSITION = "state-init-position";
+    private static final String STATE_FOLLOW_SYSTEM = "state-follow-system";
+
+    /**
+     * Assigned only in attachFragments, to the restored instance or to a new one, and null before
+     * it, so each exit handler checks it before delegating.
      */
     public PosterShopFragment posterFragment;
 
     public int selectPosition;
     /**
      * Handed back to finishWithPath on every exit; null when the launching intent has no
-     * selectPath extra.
+     * selectPath extra. A recreated screen keeps the value it held, null included.
      */
     public String selectPath;
     public int backgroundType = 0;//0:白色背景,1:黑色背景.
     /**
-     * Replaced in onCreate by getStringExtra, so it becomes null rather than "default" when the
-     * extra is absent.
+     * Replaced in readLaunchExtras by getStringExtra, so it becomes null rather than "default" when
+     * the extra is absent. A saved value then takes its place.
      */
     public String styleType = "default";
     /**
-     * Read from EXTRA_REQUEST_CODE with -1 as the fallback, and passed on only to
-     * newEditorInstance.
+     * Read from EXTRA_REQUEST_CODE with -1 as the fallback, kept in the instance state, and passed
+     * on only to newEditorInstance.
      */
     public int initPosition = -1;
     /**
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Needs bindViews first, since both branches use rootLayout.
+     * Needs bindViews first, since both branches use rootLayout. The bar setup runs on every
+     * creation, because a recreated activity has a new window and a new rootLayout.
      */
     public final void initFragment() {
         if (isFollowSystem) {
@@ -136,12 +156,32 @@
             rootLayout.setFitsSystemWindows(true);
             setupSystemBars();
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Only backgroundType, styleType and initPosition come from the intent; the other
+        attachFragments();
+    }
+
+    /**
+     * Takes over the poster fragment restored by super.onCreate, or adds what is missing. The style
+     * fragment goes in first, so the poster fragment's view is added after it.
+     */
+    private void attachFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredPoster = fragmentManager.findFragmentByTag(TAG_POSTER_FRAGMENT);
+        if (restoredPoster != null) {
+            // A missing style fragment is not added here: its view would land after the poster's.
+            posterFragment = (PosterShopFragment) restoredPoster;
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentByTag(TAG_STYLE_FRAGMENT) == null) {
+            ShopStyleFragment styleFragment = ShopStyleFragment.newInstance(backgroundType, true, true, isFollowSystem, styleType);
+            fragmentTransaction.add(ShopIds.posterContainer, styleFragment, TAG_STYLE_FRAGMENT);
+        }
+        // Only backgroundType, styleType and initPosition come from the fields; the other
         // arguments are fixed literals.
         posterFragment = PosterShopFragment.newEditorInstance(backgroundType, false, -1,
                 styleType, initPosition, false, true, false, true, "", 0, false);
-        fragmentTransaction.add(ShopIds.posterContainer, posterFragment);
+        fragmentTransaction.add(ShopIds.posterContainer, posterFragment, TAG_POSTER_FRAGMENT);
         fragmentTransaction.commit();
     }
 
@@ -172,9 +212,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The fields are filled before super.onCreate, because that call attaches and creates the
+        // restored fragments, which may look at their host right away.
+        readLaunchExtras(getIntent());
+        restoreHostState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(ShopLayouts.posterShop);
-        Intent intent = getIntent();
+        // Must come before initFragment, which uses rootLayout.
+        bindViews();
+        initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_TYPE, backgroundType);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_SELECT_PATH, selectPath);
+        outState.putString(STATE_STYLE_TYPE, styleType);
+        outState.putInt(STATE_INIT_POSITION, initPosition);
+        outState.putBoolean(STATE_FOLLOW_SYSTEM, isFollowSystem);
+    }
+
+    private void readLaunchExtras(Intent intent) {
         // When there is no intent the field defaults stay: white background, "default" style,
         // position -1.
         if (intent != null) {
@@ -185,14 +245,25 @@
             initPosition = intent.getIntExtra(ShopUtils.EXTRA_REQUEST_CODE, -1);
             isFollowSystem = intent.getBooleanExtra(ShopUtils.EXTRA_IS_IMMERSIVE_STATUS_BAR, false);
         }
-        // The style fragment is committed first and the poster fragment later in initFragment,
-        // both into posterContainer, so the poster fragment's view is added after it.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        ShopStyleFragment fragment = ShopStyleFragment.newInstance(backgroundType, true, true, isFollowSystem, styleType);
-        fragmentTransaction.add(ShopIds.posterContainer, fragment);
-        fragmentTransaction.commit();
-        // Must come before initFragment, which uses rootLayout.
-        bindViews();
-        initFragment();
+    }
+
+    /**
+     * Runs after readLaunchExtras, so a key that is missing from the state keeps the launch value.
+     */
+    private void restoreHostState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        backgroundType = state.getInt(STATE_BACKGROUND_TYPE, backgroundType);
+        selectPosition = state.getInt(STATE_SELECT_POSITION, selectPosition);
+        // getString with a default would also replace a saved null, so the key is tested instead.
+        if (state.containsKey(STATE_SELECT_PATH)) {
+            selectPath = state.getString(STATE_SELECT_PATH);
+        }
+        if (state.containsKey(STATE_STYLE_TYPE)) {
+            styleType = state.getString(STATE_STYLE_TYPE);
+        }
+        initPosition = state.getInt(STATE_INIT_POSITION, initPosition);
+        isFollowSystem = state.getBoolean(STATE_FOLLOW_SYSTEM, isFollowSystem);
     }
 }
